The acc API parser and request tests leave real gaps. The eligibility test claims all three fields are required but only checks a missing accelerateDeadline. Only the game-list parser is checked against a body that is not JSON. Only a 200 reply is ever served to fetchGames, so nothing shows that a refusal in the reply body is reported as a failure. The loopback server setup is written inline in one test, which makes a second request test costly to add. The wanted outcome is fuller coverage of these cases, with one reusable way to run a fetch against a local server.

The eligibility test is named for needing all three fields, and its comment says the whole result is null without accelerateDeadline "even though the other two fields are there". But it never removes canAccelerate or remainingSeconds. If the parser started accepting a reply that lacks remainingSeconds and reported a default count, the test would still pass. I want two more cases, each dropping one of the other two fields while keeping the other two, and each expecting null.

The successful eligibility result is also under-checked. The test reads canAccelerate and getRemainingSeconds but not the code or the success flag. For a 200 reply, getResponseCode should be 200, and isSuccessResponse should probably be true, since the refusal case already shows it false for 401. Asserting both ties the success path to the same accessors the refusal path uses.

For the game list, the test separates a refusal (code 500, null) from an empty list (200 with null data). It also shows that a bare 1 and a string among entries are skipped. Two cases sit between those and are not pinned. One is a 200 whose data holds only non-objects. That should be an empty list, not null, because skipping bad entries must not turn into a refusal. The other is a reply with no code. It reads as -1 for eligibility, so for the game list it should fall under the non-200 rule and give null. I include a JSON null in the all-non-object array as well. Take the body {"code":200,"data":[1,"x",null]}: the new assertion expects an empty list. Today nothing checks this body, so a parser that returned null for it would go unnoticed.

The file header says the parsers throw IOException for a body that is not JSON. Only GameListParser is tested that way. I add a matching expected-exception test for EligibilityParser with the same "<html>" body. It is a separate method because the expected attribute covers the whole method.

For the auth parameters, the test already compares the RequestId of one buildAuthParams result with that of one buildCommonParams result. It does not check that two builds of the common parameters differ from each other. If the id came from a cached value in buildCommonParams, and buildAuthParams happened to make its own, the current assertion could still pass. I add a second pair of buildCommonParams calls and assert their ids differ. I leave the SdkBaseVersion check on the auth parameters alone. The common parameters probably carry the same version, but I do not want to assert that without being sure.

The largest piece is the request side. Today aPackageListIsSentOnceEachWithoutEmptyNames builds an HttpServer on the loopback address with port 0, records the request body into an AtomicReference, answers with {"code":200,"data":[]}, sets QuaviVia.BASE_URL_PROPERTY, calls init, runs fetchGames, and clears the property in finally. All of that is inline. Testing a refused reply would mean copying about twenty lines. Copying would invite the two copies to drift, for example one of them forgetting to clear the property, which would leak the base URL into later tests.

I move that setup into a private static helper beside body(). It takes the reply text, the package list and the AtomicReference to record into. It returns whether the fetch reported success. The server handler, the port-0 loopback bind, the property set before init and the finally block that stops the server and clears the property all move into the helper, along with their comments. Returning a boolean avoids naming the result type of fetchGames here, since the test only ever used isSuccess on it.

I considered a JUnit rule or @Before/@After methods for the server instead. Not every test in the class needs a server, though, and the reply differs per test. Binding a server for the parser-only tests would be wasted work and one more thing that can fail. A plain helper that owns its server for one fetch keeps the lifetime obvious.

With the helper, the existing package-list test gets shorter, but its checks stay the same. It still asserts that the fetch succeeds, that packageIds is exactly ["a","b"] for the input a, "", b, a, null, and that retServiceInfo is true. One small difference is that the assertions on the sent body now run after the server has stopped. That is harmless, because the body was captured into the AtomicReference during the exchange and fetchGames has returned by then. The old comment said the finally block "also clears the property if an assertion fails". In the helper no assertion runs inside the try, so I reword it to say the property is cleared when the fetch throws.

The new request test serves {"code":500,"data":[]} with HTTP status 200. The refusal sits only in the JSON code, not in the transport status. GameListParser gives null for a non-200 code, so fetchGames should probably report failure, and the test asserts isSuccess is false. It also checks the sent body. For the input b, b, "", c, packageIds must be ["b","c"] and retServiceInfo true. The request is built the same way regardless of how the server answers, and the test confirms the deduplication is not tied to the success path.

Edge cases I am deliberately not pinning: whether fetchGames retries after a refusal, and what it does when the body is not JSON. Both probably depend on how AccApiClient handles the parser's result and exceptions, which this test class has never asserted. Guessing them here would tie the tests to details the client may not promise. The helper records only the last request body, so a retry would not break the refusal test either way.

The header comment at the top of the file describes the local HttpServer as capturing the body for a package list. Now it covers both an accepted and a refused reply, so I extend that sentence. The helper's parameter is a List, so java.util.List needs an import next to Arrays. Nothing else in the file changes. All calls stay within what the file already uses: the parsers' getResponseData, the result accessors, buildAuthParams, buildCommonParams, fetchGames and the JDK HttpServer. No check is dropped or loosened.

@@ -3,7 +3,7 @@
  * feed JSON directly through body() and check the fields kept, the -1 code when none is given,
  * null for a refusal or an incomplete record, and IOException for a body that is not JSON. The
  * request tests initialize QuaviVia and check auth parameters, and a local HttpServer captures the
- * JSON body sent for a package list.
+ * JSON body sent for a package list, whether the reply accepts it or refuses it.
  */
 package com.quavivia.sdk.network.internal;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +43,36 @@
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts a loopback server that records the request body into sent and answers with reply,
+     * points QuaviVia at it, asks for packageIds and returns whether the fetch succeeded. The
+     * server is stopped and the base URL property cleared before this returns.
+     */
+    private static boolean fetchAgainst(String reply, List<String> packageIds, AtomicReference<String> sent)
+            throws Exception {
+        // Binds to loopback on port 0, so the OS picks a free port, and a backlog of 0 uses the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // The base URL is set before init so the client targets this server.
+            System.setProperty(QuaviVia.BASE_URL_PROPERTY, "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort());
+            QuaviVia.init(RuntimeEnvironment.getApplication(), new QuaviViaSetting.Builder().build());
+            return new AccApiClient().fetchGames(packageIds).isSuccess();
+        } finally {
+            // Stops at once, and the finally block also clears the property if the fetch throws.
+            server.stop(0);
+            System.clearProperty(QuaviVia.BASE_URL_PROPERTY);
+        }
+    }
+
     @Test
     public void eligibilityKeepsTheServersRefusalAndNeedsAllThreeFields() throws IOException {
         EligibilityParser parser = new EligibilityParser();
@@ -55,10 +86,18 @@
         // Without accelerateDeadline the whole result is null, even though the other two fields
         // are there.
         assertNull(parser.getResponseData(body("{\"code\":200,\"data\":{\"canAccelerate\":true,\"remainingSeconds\":5}}")));
+        // The other two fields are needed just the same: without canAccelerate or without
+        // remainingSeconds the result is null as well.
+        assertNull(parser.getResponseData(body(
+                "{\"code\":200,\"data\":{\"accelerateDeadline\":\"d\",\"remainingSeconds\":5}}")));
+        assertNull(parser.getResponseData(body(
+                "{\"code\":200,\"data\":{\"canAccelerate\":true,\"accelerateDeadline\":\"d\"}}")));
         AccEligibilityResult ok = parser.getResponseData(body(
                 "{\"code\":200,\"data\":{\"canAccelerate\":true,\"accelerateDeadline\":\"d\",\"remainingSeconds\":5}}"));
         assertTrue(ok.canAccelerate());
         assertEquals(5, ok.getRemainingSeconds());
+        assertEquals(200, ok.getResponseCode());
+        assertTrue(ok.isSuccessResponse());
     }
 
     @Test
@@ -68,6 +107,11 @@
         // can tell a refusal from having no games.
         assertNull(parser.getResponseData(body("{\"code\":500,\"data\":[]}")));
         assertTrue(parser.getResponseData(body("{\"code\":200,\"data\":null}")).isEmpty());
+        // A reply with no code reads as -1, which is not 200, so it is a refusal too.
+        assertNull(parser.getResponseData(body("{\"data\":[]}")));
+        // A 200 whose entries are all non-objects skips them all and is an empty list, not a
+        // refusal.
+        assertTrue(parser.getResponseData(body("{\"code\":200,\"data\":[1,\"x\",null]}")).isEmpty());
         // The bare 1 in data and the string x among the servers are not objects, so both are
         // skipped, leaving one game with one server.
         ArrayList<Game> games = parser.getResponseData(body("{\"code\":200,\"data\":[1,"
@@ -83,6 +127,11 @@
         new GameListParser().getResponseData(body("<html>"));
     }
 
+    @Test(expected = IOException.class)
+    public void anEligibilityReplyThatIsNotJsonIsAnIoError() throws IOException {
+        new EligibilityParser().getResponseData(body("<html>"));
+    }
+
     @Test
     public void authParamsSendEmptyValuesForNullsAndEachRequestGetsItsOwnId() {
         QuaviVia.init(RuntimeEnvironment.getApplication(), new QuaviViaSetting.Builder().build());
@@ -93,36 +142,30 @@
         assertEquals("12000", params.get("SdkBaseVersion"));
         // Two separate builds must carry different request ids.
         assertNotEquals(params.get("RequestId"), AccApiClient.buildCommonParams().get("RequestId"));
+        // Two builds of the common params alone must differ as well.
+        assertNotEquals(AccApiClient.buildCommonParams().get("RequestId"),
+                AccApiClient.buildCommonParams().get("RequestId"));
     }
 
     @Test
     public void aPackageListIsSentOnceEachWithoutEmptyNames() throws Exception {
-        // Binds to loopback on port 0, so the OS picks a free port, and a backlog of 0 uses the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicReference<String> sent = new AtomicReference<>();
-        server.createContext("/", exchange -> {
-            sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"code\":200,\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The base URL is set before init so the client targets this server.
-            System.setProperty(QuaviVia.BASE_URL_PROPERTY, "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort());
-            QuaviVia.init(RuntimeEnvironment.getApplication(), new QuaviViaSetting.Builder().build());
-            // The duplicate a, the empty string and null must be dropped, keeping first-seen
-            // order, so a then b.
-            assertTrue(new AccApiClient().fetchGames(Arrays.asList("a", "", "b", "a", null)).isSuccess());
-            JSONObject request = new JSONObject(sent.get());
-            assertEquals("[\"a\",\"b\"]", request.getJSONArray("packageIds").toString());
-            assertTrue(request.getBoolean("retServiceInfo"));
-        } finally {
-            // Stops at once, and the finally block also clears the property if an assertion fails.
-            server.stop(0);
-            System.clearProperty(QuaviVia.BASE_URL_PROPERTY);
-        }
+        // The duplicate a, the empty string and null must be dropped, keeping first-seen
+        // order, so a then b.
+        assertTrue(fetchAgainst("{\"code\":200,\"data\":[]}", Arrays.asList("a", "", "b", "a", null), sent));
+        JSONObject request = new JSONObject(sent.get());
+        assertEquals("[\"a\",\"b\"]", request.getJSONArray("packageIds").toString());
+        assertTrue(request.getBoolean("retServiceInfo"));
+    }
+
+    @Test
+    public void aRefusedPackageListIsNotASuccessButIsStillSentClean() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        // The HTTP status is 200 but the reply's own code is 500, which is a refusal.
+        assertFalse(fetchAgainst("{\"code\":500,\"data\":[]}", Arrays.asList("b", "b", "", "c"), sent));
+        // The request was built the same way regardless of the answer: b once, then c.
+        JSONObject request = new JSONObject(sent.get());
+        assertEquals("[\"b\",\"c\"]", request.getJSONArray("packageIds").toString());
+        assertTrue(request.getBoolean("retServiceInfo"));
     }
 }
